The watermark drawable does not handle its alpha the way a Drawable should. Calling setAlpha replaces the faint built-in transparency, so setAlpha(255) turns the watermark solid black and setAlpha(128) makes it far darker than the default. Reading the alpha back returns the platform default rather than the value that was set. Alpha and colour-filter changes also do not trigger a redraw. The alpha should scale the watermark's own faintness, be readable, and show at once. When nothing is drawn, because the text is empty or the alpha is zero, the drawable should report itself as transparent.

The drawable builds its paint once. The constructor sets the colour to `#1A000000`, which is black with an alpha of 0x1A (26 out of 255). That low alpha is the whole reason the watermark is faint. The `setAlpha` override then passes its argument straight to `paint.setAlpha(alpha)`. Paint's alpha is part of its colour, so this does not combine with the 26 in any way; it simply replaces it. Any caller or framework path that uses the usual Drawable convention, where 255 means fully as the drawable was designed, sets the paint to full opacity and gets solid black text tiled over the view.

With the present lines, setAlpha(255) paints at alpha 255, and setAlpha(128) paints at alpha 128. Both are much darker than the default 26 the drawable starts with. So the "neutral" value makes the watermark most visible, which is the opposite of what a fade or a half-opacity request means. With the new lines, the requested alpha scales the colour's own alpha: 26 * 255 / 255 gives 26, unchanged from a fresh drawable, and 26 * 128 / 255 gives 13, half as strong. Zero gives zero, which is invisible.

To do that I need the base colour in one place that both the constructor and `setAlpha` can read. I'll pull the parsed colour into a static constant and use `Color.alpha` on it in `setAlpha`. The comment explaining the faint black moves with the colour. I considered re-reading the paint's current alpha as the base, but after the first call that value is already scaled, and repeated calls would compound. A fixed base is the only thing that stays stable.

The drawable also has to remember what alpha it was given. Drawable's default `getAlpha` returns 0xFF no matter what. Anything that reads the value back, for instance to animate from the current level, would see 255 even after setAlpha(0). So I keep an `alpha` field, starting at 255 to match the unscaled paint, and override `getAlpha` to return it. I clamp the incoming value to 0–255. The contract says callers stay in that range, and clamping keeps the multiplication from producing a negative or overlarge paint alpha if one doesn't.

A Drawable that changes how it looks should call `invalidateSelf` so its host view redraws. Neither `setAlpha` nor `setColorFilter` does that today. A change therefore shows up only when something else happens to invalidate the view. I'll call it in both. In `setAlpha` I return early when the clamped value equals the stored one, so a repeated call neither touches the paint nor asks for a redraw. I won't add the same check to the colour filter, because comparing filters is not meaningful here.

`getOpacity` currently always answers `PixelFormat.TRANSLUCENT`. That is right while text is actually drawn. But `draw` returns without painting when the text is empty. With the alpha now tracked, zero alpha also paints nothing. In those cases the honest answer is `TRANSPARENT`, which lets the framework skip treating the background as something to blend. The empty-text case is real: one holder passes the user's nickname, or null when there is no user, and `setWaterMarkTextBg` turns null into "". I'll also make `draw` skip its loop when the alpha is zero, so drawing agrees with what `getOpacity` reports.

I am deliberately leaving the rest of `draw` alone. That covers the step sizes, the rotation about the bounds' centre, and the diagonal-based loop bounds. None of them involve alpha, and changing them would alter the pattern every screen shows today. `setWaterMarkTextBg` also stays as it is. All three holders call it with a view, the application context and a string, and they keep getting the same faint watermark. That is because nothing in those paths calls `setAlpha`, so the paint keeps alpha 26 exactly as before.

There are edge cases in the arithmetic. The product 26 * 255 is well within int range. Integer division rounds down, so very small requested alphas fall to zero: anything below 10 gives 26 * 9 / 255 = 0. That is acceptable, because such a watermark would be invisible anyway. The parameter `alpha` in `setAlpha` shadows the new field, so I write `this.alpha` for the field and use a separate `clamped` local for the value, which keeps the two from being confused.

The comments need care. The old comment above the return in `getOpacity` says the drawable is transparent outside the text. It still holds for the translucent case, but it needs widening to explain the new transparent branch. The constructor's colour comment moves to the constant, and I add a note that 0x1A is the strongest the text is ever drawn. The comment on `setAlpha` gives the 26-and-13 example so the scaling is obvious to the next reader.

A test should pin down a few things. A fresh drawable reports `getAlpha` 255 and paints at 26. After setAlpha(255) the paint alpha is still 26. After setAlpha(128) it is 13. After setAlpha(0), `getAlpha` is 0 and `getOpacity` is `TRANSPARENT`, and a canvas passed to `draw` receives no text. A drawable built with "" reports `TRANSPARENT` at any alpha. Out-of-range values such as 300 and -5 behave like 255 and 0. Finally, with a registered callback, changing the alpha or the colour filter calls `invalidateDrawable`, while repeating the same alpha does not.

@@ -37,13 +37,19 @@
 
     private static class WaterMarkDrawable extends Drawable {
 
+        // Black with a small alpha, so the text shows faintly over whatever lies beneath. Its
+        // alpha, 0x1A, is the strongest the text is ever drawn with.
+        private static final int TEXT_COLOR = Color.parseColor("#1A000000");
+
         private final String text;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The alpha last given through setAlpha, 0 to 255; it scales TEXT_COLOR's alpha rather
+        // than replacing it.
+        private int alpha = 255;
 
         WaterMarkDrawable(String text, float textSize) {
             this.text = text;
-            // Black with a small alpha, so the text shows faintly over whatever lies beneath.
-            paint.setColor(Color.parseColor("#1A000000"));
+            paint.setColor(TEXT_COLOR);
             paint.setTextSize(textSize);
         }
 
@@ -52,7 +58,8 @@
             Rect bounds = getBounds();
             int width = bounds.width();
             int height = bounds.height();
-            if (width <= 0 || height <= 0 || text.isEmpty()) {
+            // At zero alpha nothing would show, which is also what getOpacity reports.
+            if (width <= 0 || height <= 0 || text.isEmpty() || alpha == 0) {
                 return;
             }
             float textWidth = paint.measureText(text);
@@ -78,17 +85,35 @@
 
         @Override
         public void setAlpha(int alpha) {
-            paint.setAlpha(alpha);
+            int clamped = Math.max(0, Math.min(255, alpha));
+            if (clamped == this.alpha) {
+                return;
+            }
+            this.alpha = clamped;
+            // Scale the watermark's own alpha instead of overwriting it, so 255 keeps the text
+            // as faint as it was made and 128 halves it: 0x1A is 26, giving 26 and 13.
+            paint.setAlpha(Color.alpha(TEXT_COLOR) * clamped / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
         }
 
         @Override
         public void setColorFilter(@Nullable ColorFilter colorFilter) {
             paint.setColorFilter(colorFilter);
+            invalidateSelf();
         }
 
         @Override
         public int getOpacity() {
-            // Everywhere outside the text the drawable is transparent.
+            // Nothing is drawn for empty text or zero alpha; otherwise the drawable is
+            // transparent everywhere outside the text.
+            if (text.isEmpty() || alpha == 0) {
+                return PixelFormat.TRANSPARENT;
+            }
             return PixelFormat.TRANSLUCENT;
         }
     }
